On the screen that turns off the payment passcode, the confirm button and the forgot-passcode link work independently. If the forgot-passcode flow answers while a disable request is still running, the screen closes at once. The request's answer is then lost, and the calling screen may never receive result code 101. A second confirm can also start a second request. While a disable request is running, both controls should be inactive, and any forgot-passcode outcome should wait. If the request succeeds, that outcome is dropped. If it fails, the controls work again and the outcome proceeds as it does today.

Two independent pieces of work can end this screen. One is the disable request that onActionClick launches in lifecycleScope. The other is the forgot-passcode flow, whose answers arrive through errorLiveData and securityVerificationLiveData. Neither side knows about the other. The securityVerificationLiveData observer calls activity.finish() for every emission, whether or not a disable request is still waiting for its answer.

That matters because the request is tied to the activity's lifecycle. Once the activity is finished and destroyed, lifecycleScope is cancelled, and a collection that is still waiting never reaches onSuccess or onError. The success branch is where activity.setResult(101) is called, so the calling screen does not get 101 even if the server has already turned the passcode off. The user then probably sees a settings screen that still shows the old state.

Here is a concrete sequence. The user taps the forgot link, then types a passcode and confirms before the first answer arrives. securityVerificationLiveData then emits a pair whose first value is true and whose second is "abc". Under the present lines the challenge starts with "abc" and activity.finish() runs at once. If the disable request succeeds after the activity is destroyed, its answer is never handled. With the new behaviour the pair waits, the success branch sets 101 and finishes, and the challenge is not started.

There is a second gap on the same path. onActionClick hides the keyboard and launches straight away, with no check for an earlier launch that is still running. The loading dialog probably blocks most second taps, but nothing in this method guarantees it, and enableConfirmButton sets isEnabled to true unconditionally. I want the state of the request to live in this class instead of depending on how the dialog behaves.

I keep two fields: the Job of the latest request, and a boolean named disabling. The Job gives me something to wait on. The boolean answers a different question, namely whether the screen still belongs to the request. It becomes true when a request is accepted and false only when the request fails. On success it deliberately stays true, because the screen is about to close and nothing else should act on it.

Job.isActive alone is not enough for this. Inside the onError handler the coroutine is still active, so a check on isActive would keep the confirm button disabled if showError leads to another enableConfirmButton call. After the job completes, isActive is false for success and failure alike, so a waiting outcome could not tell the two apart. The explicit flag covers both cases.

For the waiting itself, a small helper launches a coroutine, joins the current job if there is one, and then runs the outcome only if disabling is false. When no request has been made the job is null and the flag is false, so the outcome simply runs. After an earlier failed request the job is already complete, so join returns without waiting. Outcomes that arrive with no request in flight therefore do the same work as now.

I considered storing the outcome in a nullable lambda and calling it from the error branch. That would work, but the error branch would then have to know about the forgot-passcode flow, and a second emission would overwrite the first. Letting each outcome wait on the job keeps the two flows apart, and every waiting outcome still gets its turn. Cancelling the disable request when the other flow answers would be worse, because the server may already have acted on it.

The helper uses launchWhenStarted instead of launch. LiveData delivers to these observers only while the activity is at least started, and a delayed outcome should respect the same limit. If the user switches away while the request is running and it then fails, the popup or the navigation waits until the activity is started again. With a plain launch, the popup could be shown on a stopped activity. If the activity is destroyed in the meantime, the scope cancels the waiting coroutine.

Both controls change through one function, so the flag, the confirm button and the forgot link cannot drift apart. onActionClick also returns early when disabling is true, since it may be reached by some path other than a tap on the button. In the error branch I release the controls before showError runs, so anything showError does to the button afterwards still has the last word. enableConfirmButton now follows the flag, so typing during a request cannot re-enable the button.

As a failing example, suppose the request ends with code 400 and the message "Wrong passcode", while errorLiveData has meanwhile emitted true with "Try later". Today the "Try later" popup appears while the request is still running, and its OK action finishes the activity. With the new behaviour the controls are enabled again first, the failure is reported and showError receives "Wrong passcode". Only then does the popup with "Try later" appear.

Two assumptions still have to be checked. The flow from disablePassword must complete after its final result, because join waits for the whole coroutine and not just for the callback. It must also end in either onSuccess or onError, since the controls are released only in the error branch. Both are probably true for a single network call. A pair from errorLiveData whose first value is false is still ignored, and a null verification value still closes the screen, though it waits for a running request first.

Tests should use a disable flow that the test completes by hand. One case emits a verification pair while the flow is open, then succeeds, and expects result 101 and no challenge. Another fails instead, and expects the error first and the navigation after it. A third calls onActionClick twice and expects a single disablePassword call, with both controls disabled until a failure arrives. A last case emits with no request made and expects the present behaviour.

@@ -27,6 +27,7 @@
 import com.briretia.paylater.challenge.IVSManager
 import com.briretia.paylater.moudle.paypassword.PasswordViewModel
 import app.paylater.binding.ActivityPayPasswordBinding as PasscodeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
@@ -36,6 +37,13 @@
     activity: PasscodeActivity, lifecycleScope: LifecycleCoroutineScope,
     passwordBinding: PasscodeBinding, passwordViewModel: PasswordViewModel
 ) : BasePasscodeState(activity, lifecycleScope, passwordBinding, passwordViewModel) {
+
+    // The latest disable request. Forgot-passcode outcomes wait for it to complete.
+    private var disableJob: Job? = null
+
+    // True from the moment a disable request is accepted until it fails. It stays true after a
+    // success, because the screen is closing then and nothing else may act on it.
+    private var disabling = false
 
     override fun setUI() {
         binding.tvTitle.text = getString(R.string.disable_passcode)
@@ -52,7 +60,7 @@
         // A popup appears only when the pair's first value is true. Back and outside taps are
         // blocked, so the OK action, which closes the activity, is the only way out.
         passwordViewModel.errorLiveData.observe(activity) {
-            if (it.first) {
+            if (it.first) afterDisableRequest {
                 CommonPopup.Builder(activity)
                     .setContent(it.second)
                     .setPositiveText(getString(R.string.ok_upper))
@@ -68,34 +76,39 @@
         // When the pair is not null, true starts the challenge with the token as text. False opens
         // the passcode screen in create mode for the same userId.
         passwordViewModel.securityVerificationLiveData.observe(activity) {
-            if (it != null) {
-                val success = it.first
-                val token = it.second
-                if (success) {
-                    IVSManager.startChallenge(token?.toString(), "/path/common_settings_activity")
-                } else {
-                    val path = "/path/passcodeActivity"
-                    Timber.i("navigator $path")
-                    ARouter.getInstance().build(path)
-                        .withString("password_type", "payment_password_create")
-                        .withString("password_from", "payment_password_forget")
-                        .withString("user_id", userId)
-                        .navigation(activity, 0)
+            afterDisableRequest {
+                if (it != null) {
+                    val success = it.first
+                    val token = it.second
+                    if (success) {
+                        IVSManager.startChallenge(token?.toString(), "/path/common_settings_activity")
+                    } else {
+                        val path = "/path/passcodeActivity"
+                        Timber.i("navigator $path")
+                        ARouter.getInstance().build(path)
+                            .withString("password_type", "payment_password_create")
+                            .withString("password_from", "payment_password_forget")
+                            .withString("user_id", userId)
+                            .navigation(activity, 0)
+                    }
                 }
+                // This runs for null values as well, so any emission closes this screen.
+                activity.finish()
             }
-            // This runs for null values as well, so any emission closes this screen.
-            activity.finish()
         }
     }
 
     override fun onRestoreState(restore: Boolean, args: Bundle?) {}
 
     override fun onActionClick() {
+        // Only one disable request may run at a time.
+        if (disabling) return
         hideKeyboard()
+        setRequestRunning(true)
         // The flow is collected inside lifecycleScope, so the work is tied to the activity's
         // lifecycle. The loading dialog appears when collection starts and is hidden in both
         // branches.
-        lifecycleScope.launch {
+        disableJob = lifecycleScope.launch {
             passwordViewModel.disablePassword(binding.passwordView.text.toString(), userId)
                 .onStart { showLoading(activity) }
                 .onSuccess {
@@ -108,10 +121,13 @@
                     // The result must be set before finish so the calling screen receives code
                     // 101.
                     activity.setResult(101)
+                    // The request stays marked as running, so a waiting outcome is dropped.
                     activity.finish()
                 }
                 .onError { _, code, message ->
                     dismissLoading(activity)
+                    // The controls are released before showError, which may change them again.
+                    setRequestRunning(false)
                     reportResult(false, code, message)
                     // The code and message are always reported, but the error appears only when
                     // the message is not null.
@@ -122,10 +138,34 @@
     }
 
     /**
-     * The button is enabled here with no check on the entered passcode.
+     * The button is enabled here with no check on the entered passcode. It stays disabled only
+     * while a disable request is running.
      */
     override fun enableConfirmButton() {
-        binding.actionButton.isEnabled = true
+        binding.actionButton.isEnabled = !disabling
+    }
+
+    /**
+     * Marks a disable request as running or failed and switches both controls to match.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        disabling = running
+        binding.actionButton.isEnabled = !running
+        binding.tvForget.isEnabled = !running
+    }
+
+    /**
+     * Runs a forgot-passcode outcome once no disable request is waiting for its answer. The
+     * outcome is dropped if the request succeeded, because the screen then closes with its own
+     * result. Like LiveData, it acts only while the activity is started.
+     */
+    private fun afterDisableRequest(outcome: () -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            disableJob?.join()
+            if (!disabling) {
+                outcome()
+            }
+        }
     }
 
     private fun onForgetLinkClick() {
